On the account-binding form, the bind button only reacts when a text edit reaches the view model. If the account or password is set from code, for example to prefill or clear the form, the button keeps its old state. It also stays enabled while a bind request is running, so a second tap can send the same credentials again.

The button should be enabled exactly when both credentials are non-empty and no bind request is in progress. It should become available again once the request succeeds, fails or is cancelled. Existing screens and layouts must keep working unchanged.

The enabled state of the bind button lives in `bindBtnEnable`, and today only two things write it: the `init` block, which sets it to false, and `afterTextChanged`, which checks `account` and `password` and sets true or false. So the flag reflects the credentials as they were at the last text event, not as they are now. The comment in the handler admits a related dependency: it ignores the editable and relies on the fields already holding the new text.

That leaves a gap whenever the fields change by another route. Suppose code sets `account` to "user" and `password` to "pw" on a fresh view model. Under the present lines nothing in the view model recomputes the flag, so it stays false unless some view happens to echo the values back as a text event. Clearing `password` from code has the opposite fault: a flag that was true stays true over an empty password.

The second gap is in `doBind`. The chain maps the response, subscribes on the IO scheduler and delivers on the main thread, but never touches `bindBtnEnable`. With "user" and "pw" typed in, the flag is true before the request, during it and after it. A quick second tap can therefore start another bind with the same values unless the screen guards against it itself, and I would rather not rely on that, because this class already owns the rule for the button.

I want one place that states the rule: both credentials non-empty and no bind pending. Everything that can alter an input then calls it. For the credentials, the natural source is the fields themselves, since `ObservableField` already announces changes. One property callback registered on both covers typing and assignments from code. With "user" and "pw" set from code, the second `set` now turns the flag true, and setting `password` to an empty string turns it false again.

I keep `textChanged` and have it call the same rule. `UhomeBindActivity` creates this view model and the layout binding carries it as `vm`, so the public members have to stay as they are. There is a practical reason too: `account` and `password` are `var`, and the callback is attached to the instances present at construction. If someone replaces a field object, the callback does not follow it, but a text event still recomputes from the current fields, as it does today. Making the fields read-only would close that hole at the price of possibly breaking callers.

For the running request, I count subscriptions instead of disabling the button when `doBind` is called. The method returns a `Flowable`, and a caller that never subscribes would otherwise leave the button disabled for good. A count is also safer than a boolean: if two subscriptions overlap, the first to finish must not enable the button while the other is still running. The count goes up in `doOnSubscribe` and down in `doFinally`, which covers completion, error and cancellation alike, including the exception thrown for an unsuccessful response.

Placement in the chain matters. Both hooks go after `observeOn`, so the increment happens on the subscribing thread, and the decrement after completion or an error happens on the main thread. A cancellation decrements on whichever thread cancels, which is probably the main thread for a screen. Since `doFinally` runs after the terminal event has been passed on, the subscriber sees its result first and the button comes back just afterwards. This assumes the service call completes after its response, as a single request probably does. The header comment also needs to describe the new rule.

Tests should pin down that the flag starts false, that setting both fields from code enables it, and that emptying either one disables it without any text event. For the request, the flag should be false after subscribing and true again after success, failure and cancellation, provided the credentials are still filled in. If the password is cleared mid-request, the flag must stay false afterwards. Two overlapping subscriptions should keep it false until both end.

@@ -1,12 +1,13 @@
 /*
  * Backs an account-binding form with icon, account, password and status observables. The bind
- * button is enabled only while both credentials are non-empty. Text edits reach textChanged, which
- * recomputes that flag; the hosting screen supplies the click listeners. doBind sends the
- * credentials, platform id and login token, working on the IO scheduler and delivering on the main
- * thread.
+ * button is enabled only while both credentials are non-empty and no bind request is running. That
+ * flag follows account and password whether they are typed or set from code; the hosting screen
+ * supplies the click listeners. doBind sends the credentials, platform id and login token, working
+ * on the IO scheduler and delivering on the main thread.
  */
 package com.app.uhome.viewmodel
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
@@ -34,19 +35,34 @@
     var bindBtnEnable: ObservableBoolean = ObservableBoolean()
     var textChanged: TextViewBindingAdapter.AfterTextChanged = object : TextViewBindingAdapter.AfterTextChanged {
         override fun afterTextChanged(editable: Editable?) {
-            // Reads the observable fields rather than the editable, so it depends on account and
-            // password already holding the new text.
-            if (account.get().isNullOrEmpty() || password.get().isNullOrEmpty()) {
-                bindBtnEnable.set(false)
-            } else {
-                bindBtnEnable.set(true)
-            }
+            updateBindBtnEnable()
+        }
+    }
+
+    // Subscriptions to doBind that have not yet completed, failed or been cancelled.
+    private var pendingBinds = 0
+
+    private val credentialChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateBindBtnEnable()
         }
     }
 
     init {
         status.set(0)
         bindBtnEnable.set(false)
+        account.addOnPropertyChangedCallback(credentialChanged)
+        password.addOnPropertyChangedCallback(credentialChanged)
+    }
+
+    private fun updateBindBtnEnable() {
+        val hasCredentials = !account.get().isNullOrEmpty() && !password.get().isNullOrEmpty()
+        bindBtnEnable.set(hasCredentials && pendingBinds == 0)
+    }
+
+    private fun changePendingBinds(delta: Int) {
+        pendingBinds += delta
+        updateBindBtnEnable()
     }
 
     fun doBind(id: Long): Flowable<Boolean> {
@@ -64,5 +80,9 @@
                 .map { if (it.isSuccess) true else throw Exception(it.message) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so that a finished or failed request updates the button on
+                // the main thread.
+                .doOnSubscribe { changePendingBinds(1) }
+                .doFinally { changePendingBinds(-1) }
     }
 }
